The centered image span always reports the text's own metrics, so an image taller than the text gets no room: it spills over the lines above and below, or is cut off at the edge of the view. That suits small emoticons, but not larger pictures in a chat message.

Let whoever creates the span choose, at that point, that the line should grow enough to hold the whole image, with the image still centered on the text. Images that already fit must not change the line. Spans created as they are today must measure and draw exactly as before.

When a layout passes a metrics object, getSize copies ascent, descent, top and bottom straight from the paint. The image's height never enters into it. The line is therefore as tall as the text makes it, whatever is drawn inside. For an emoticon close to the text size that is the right choice, because rows stay even. For a picture clearly taller than the font, the layout has no way of knowing that more space is needed.

Take a font with top -36, ascent -30, descent 8 and bottom 10, and an image whose bounds end at 60 with size also 60. Today getSize reports exactly those four font values. In draw, with the baseline at 90 and the line bottom at 100, the vertical offset is 100 - 60 + (60 - 10 - 36) / 2, which is 47. The image covers 47 to 107, while the font's full box covers only 54 to 100. Seven pixels stick out on each side, over whatever is next to the line.

I want this to be a choice made at construction, not a new default. The present behaviour is deliberate, and chat rows full of small emoticons probably rely on it. So the existing two-argument constructor stays and passes false to a new three-argument one, and the flag is a final field. A setter would be worse: getSize runs at layout time and draw runs later, so flipping the flag between the two would place an image against metrics that were never reserved for it.

I could have the span pick the mode itself by comparing the image's height with the font's. That would silently change line heights for spans that exist today, which the request rules out. Scaling the image down to the font height would also avoid the overlap, but it defeats the purpose of showing a larger picture, and it would alter the width taken from the same bounds.

For the growing mode I need the image's top relative to the baseline. Centering on the middle of the font's top and bottom gives (top + bottom - height) / 2. For the example that is (-36 + 10 - 60) / 2 = -43, so the image runs from -43 to 17. This is the same middle the current drawing formula aims at: 47 against a baseline of 90 is also -43. An image moved to the new mode does not jump to another alignment; it only gains room. For heights where the halves do not divide evenly, the two formulas can round one pixel apart, which I accept since the default path keeps its own arithmetic.

After the existing copy, getSize then takes the smaller of the image top and each of ascent and top, and the larger of the image bottom and each of descent and bottom. In the example all four become -43, -43, 17 and 17, and the line is 60 tall. I widen both pairs because Android's text layout normally builds line height from ascent and descent, and uses top and bottom for the padding of the first and last lines. Changing only one pair would leave some lines too short.

Because these are minimum and maximum operations, an image that fits has no effect. With a height of 20 the image runs from -23 to -3, inside ascent and descent, and every metric stays at the font's value. An image between those extremes grows the line only on the side where it pokes out. A height of 40 runs from -33 to 7, so ascent moves from -30 to -33, while descent, top and bottom stay as they are.

Drawing has to change along with measuring. Keep the old formula and put the grown example line at 0 to 60: the offset comes out as 60 - 60 + 7, so the image would cover 7 to 67 and hang below the line that was just enlarged for it. The old offset assumes the line bottom sits at the font's bottom, which no longer holds. In the new mode I add the centered top to y, the baseline draw already receives. With the baseline at 43 that gives 0, and the image fills 0 to 60 exactly. It also holds when some other span makes the line taller still.

Both methods should get that top from one small helper, so the space reserved and the space painted cannot drift apart, rounding included. The helper takes the metrics and a height, and both callers pass the bottom of the drawable's bounds. I use the bounds and not size because the bounds are what is actually painted. If size differed from them, reserving size would leave the overlap in place. That makes size irrelevant in the new mode, and the constructor's documentation should say so.

Some things stay untouched. When the metrics argument is null only the width is wanted, so the growing logic sits inside the existing check. The horizontal offset remains x in both modes. In the default mode the vertical expression is the same one as today, merely stored in a local before the translate. The comments that promise the line never grows become true only for the default, so they need rewording.

A test should pin the default first: with the two-argument constructor, the reported metrics equal the paint's even for a very tall image, and the drawing offset in the first example is 47. For the growing mode, it should check that heights 20, 40 and 60 give the values above, and that a null metrics argument still returns the width. The most useful check is that the painted range always lies between the reported ascent and descent, including for an odd height such as 61, where the division truncates.

@@ -1,7 +1,9 @@
 /*
- * Image span that takes its width from the drawable's bounds but copies the paint's font metrics,
- * so the image never makes the line taller. It draws the image from the line bottom, shifted by
- * half the gap between size and the font height. getSize and draw both fetch the drawable through
+ * Image span that takes its width from the drawable's bounds. By default it copies the paint's font
+ * metrics, so the image never makes the line taller, and draws the image from the line bottom,
+ * shifted by half the gap between size and the font height. With expandLine set it widens those
+ * metrics until the image fits, and places the image relative to the baseline, centered on the
+ * font's top and bottom. getSize and draw both fetch the drawable through
  * a weak-reference cache.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago.span;
@@ -27,13 +29,33 @@
     private int size;
 
     /**
+     * Whether the line grows to hold an image taller than the text
+     */
+    private final boolean expandLine;
+
+    /**
      * 缓存表情图片
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Creates a span that leaves the line height to the text, however tall the image is.
+     */
     public CenteredImageSpan(Drawable drawable, int size) {
+        this(drawable, size, false);
+    }
+
+    /**
+     * @param drawable   image to show, with its bounds already set and starting at 0, 0
+     * @param size       icon size used to center the image when expandLine is false; when it is
+     *                   true the height comes from the drawable's bounds instead
+     * @param expandLine true to make the line tall enough for the whole image, false to leave
+     *                   the line height to the text
+     */
+    public CenteredImageSpan(Drawable drawable, int size, boolean expandLine) {
         super(drawable);
         this.size = size;
+        this.expandLine = expandLine;
     }
 
     @Override
@@ -47,14 +69,24 @@
         Rect rect = d.getBounds();
 
         // fm is null when only the width is asked for; otherwise copying the paint's metrics
-        // leaves the line height set by the text alone.
+        // leaves the line height set by the text alone, unless expandLine widens them below.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // keep it the same as paint's fm
+            // start with the same values as paint's fm
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            if (expandLine) {
+                // Only the sides where the image sticks out of the text are moved.
+                int imageTop = getCenteredTop(pfm, rect.bottom);
+                int imageBottom = imageTop + rect.bottom;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
 
         // The right edge of the bounds serves as the width, so the drawable's bounds must be set
@@ -74,14 +106,28 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int fontTop = paint.getFontMetricsInt().top;
-        int fontBottom = paint.getFontMetricsInt().bottom;
-        // Example: bottom=100, bounds bottom=40, size=40, font top=-36 and bottom=10 give 100-40 +
-        // (40-10-36)/2 = 60 + (-3) = 57.
-        canvas.translate(x,
-                (bottom - b.getBounds().bottom) + (size - fontBottom + fontTop) / 2);
+        int offsetY;
+        if (expandLine) {
+            // The line bottom may have moved with the image, so measure from the baseline.
+            offsetY = y + getCenteredTop(paint.getFontMetricsInt(), b.getBounds().bottom);
+        } else {
+            int fontTop = paint.getFontMetricsInt().top;
+            int fontBottom = paint.getFontMetricsInt().bottom;
+            // Example: bottom=100, bounds bottom=40, size=40, font top=-36 and bottom=10 give
+            // 100-40 + (40-10-36)/2 = 60 + (-3) = 57.
+            offsetY = (bottom - b.getBounds().bottom) + (size - fontBottom + fontTop) / 2;
+        }
+        canvas.translate(x, offsetY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of an image of the given height, relative to the baseline, when it is centered between
+     * the font's top and bottom. Example: top=-36, bottom=10, height=60 give -43.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt pfm, int height) {
+        return (pfm.top + pfm.bottom - height) / 2;
     }
 
     private Drawable getCachedDrawable() {
